The rules for what the all-images grid shows are buried inside the AllImagesScreen composable. The two media-item menus each spell out the same five entries by hand, so a new action has to be added twice and can easily be missed in one. The list called trashMenuItem holds everything except the trash entry, and the visibility filter is one long chained condition. Keep each shared menu entry in one place, and make the menu and visibility rules readable and testable without composing the screen. Menus, their order and the visible images must stay exactly as they are.

AllImagesScreen does two different jobs in one body. It wires state into gridScreen and NewPhotoDialog, and it also decides which menu entries exist and which elements belong in the grid. The second job needs nothing from Compose: it depends only on one settings value, on the characteristics of an element and on gridsManager.loading. Because it sits in local values of a composable, the only way to check it is to compose the whole screen.

The clearest maintenance hazard is the pair mediaItemsDropdownMenuItem1 and mediaItemsDropdownMenuItem2. Both list copy, hide, block, delete and pin, and the only difference is that pin comes last in the first list and third in the second. Nothing in the code ties the lists together except a comment. If someone adds a sixth action to one of them, the other still compiles and the two menus silently diverge.

The grid menu has a smaller problem of the same sort. The value trashMenuItem contains the show-hidden and list entries, while the actual trash entry lives in dropdownMenuTrash. The final list is then built as an empty list plus the sum of the two. The result is right, but a reader has to work through three expressions and a misleading name to find that out.

The filter is correct as well, but it is a single expression with five negated conditions, one of them containing an or, and the last key split over three lines. The hidden case is the interesting one, because it depends on gridsManager.loading, and it is also the easiest to misread in that form.

I move the menu contents and the visibility decision to file level and leave the composable with the wiring. The four actions that both media-item menus share go into mediaItemActions, and allImagesMediaItemMenu inserts pin at a given index. I prefer this to deriving the second list from the first by removing pin and reinserting it, because then the first list would be both a finished menu and raw material for another. It also puts the one real difference, the position of pin, directly at the call.

With the new function, the default pinIndex is mediaItemActions.size, which is 4, so take gives copy, hide, block, delete, pin is appended and drop gives nothing. That equals the present first menu. With pinIndex 2, take gives copy and hide, then comes pin, and drop gives block and delete. The result is copy, hide, pin, block, delete, which equals the present second menu entry for entry. An index above the size would still put pin last, and a negative one would throw from take, but the screen only uses 4 and 2.

For the grid menu, allImagesMenuItems takes a plain Boolean instead of the settings model. If the "trash" setting has the value "true", both the present lines and the new ones give trash, show hidden, list. If the value is "false" or missing, toBoolean gives false and both give show hidden, list. The settings lookup itself stays in the composable, with its `!!` on the "trash" key. An absent key therefore still throws as it does now, and the setting is still read during composition, so any recomposition that depends on that read keeps working.

The filter becomes isShownInAllImages, a when in which each branch rejects for one reason and the else branch accepts. I keep the checks in their present order: deleted, album, hidden, blocked, art styles. The hidden branch rejects only if the flag is set and gridsManager.loading is false, which is the exact negation of the present condition. Since both forms stop at the first failing check, loading and AlbumKeys.albumPathMapper are consulted in the same cases as before.

Take an element with "isHidden" equal to "true" and no other flags. While loading is false, the present condition fails at the hidden clause and the new function returns false in the hidden branch. While loading is true, both go on through the remaining checks and accept it. If that element also has "isBlocked" equal to "true", it is rejected in both versions even during loading. It would be wrong to return loading directly from the hidden branch at that position, because the blocked and art-styles checks would then be skipped.

Flags keep their strict meaning: only the exact string "true" counts. A missing key or a value such as "TRUE" leaves the element visible, today and afterwards. I do not switch these comparisons to toBoolean, which ignores case and would therefore change which elements are shown.

The three functions are internal rather than private, so that tests in the same module can call them, while the two lists they build on stay private. Their names contain AllImages because other code in the package probably has similar menus and filters, and generic names could clash. The signature of AllImagesScreen does not change. In the gridScreen call every argument keeps its position; only the expressions for the filter and the two media-item menus differ, and a function reference fits the same function type as the present lambda. The header comment, which says the screen assembles the lists and the filter itself, has to be reworded.

Tests should pin both results of allImagesMenuItems, and both media-item menus as complete ordered lists, because order is the thing most easily broken here. They should also check that both menus contain the same set of entries. For the filter I want one case per rejecting flag, an element with no flags, the hidden element with loading on and off, and the hidden and blocked element during loading. How easily ImageParameters and GridsManager can be constructed in a plain unit test still has to be checked; the menu functions need neither of them.

@@ -1,6 +1,6 @@
 /*
- * Builds the all-images grid screen by assembling dropdown menu lists and a visibility filter,
- * then handing them with the shared state to gridScreen under the "all_images" key. A local
+ * Builds the all-images grid screen from the dropdown menus and the visibility rule declared at
+ * file level, handing them with the shared state to gridScreen under the "all_images" key. A local
  * boolean state links the grid to NewPhotoDialog: the showNewPhotoDialog lambda passed into
  * gridScreen sets it to true, and NewPhotoDialog, composed after the grid, reads that same state.
  */
@@ -23,6 +23,31 @@
 import app.neural.NeuralProcessManager
 import sus.test.myapp.R
 
+// Grid menu entries that are always offered; the trash entry, when enabled, goes in front.
+private val alwaysShownMenuItems = listOf(
+    R.string.dropdown_show_hidden_text,
+    R.string.dropdown_list_text
+)
+
+// Actions shared by both media-item menus, in display order. Pin is left out because its position
+// is the only thing in which the two menus differ.
+private val mediaItemActions = listOf(
+    R.string.dropdown_copy_to_album_text,
+    R.string.dropdown_hide_text,
+    R.string.dropdown_block_text,
+    R.string.dropdown_delete_text
+)
+
+// Example: with trash enabled the menu is [trash, show hidden, list]; otherwise it is [show
+// hidden, list].
+internal fun allImagesMenuItems(trashEnabled: Boolean): List<Int> =
+    if (trashEnabled) listOf(R.string.dropdown_trash_text) + alwaysShownMenuItems
+    else alwaysShownMenuItems
+
+// Places pin after the first pinIndex shared actions; by default it comes last.
+internal fun allImagesMediaItemMenu(pinIndex: Int = mediaItemActions.size): List<Int> =
+    mediaItemActions.take(pinIndex) + R.string.dropdown_pin_text + mediaItemActions.drop(pinIndex)
+
 @Composable
 fun AllImagesScreen(
     stableNavController: GridNavigation,
@@ -39,49 +64,11 @@
     val updateNewPhotoDialogCondition = remember { mutableStateOf(false) }
     val updateDropdownMenuIsOpen = remember { mutableStateOf(false) }
 
-    val trashMenuItem = listOf(
-        R.string.dropdown_show_hidden_text, R.string.dropdown_list_text
-    )
-
     // The trash entry is included only when the "trash" setting's "value" parses as true; a
     // missing "value" counts as false, but the !! throws if the "trash" key itself is absent.
-    val dropdownMenuTrash =
-        if (settingsDataModel.settingsData["trash"]!!["value"].toBoolean()) listOf(
-            R.string.dropdown_trash_text
-        ) else listOf()
+    val dropdownMenuItems =
+        allImagesMenuItems(settingsDataModel.settingsData["trash"]!!["value"].toBoolean())
 
-    // Example: with trash enabled the menu is [trash, show hidden, list]; otherwise it is [show
-    // hidden, list].
-    val dropdownMenuItems = listOf<Int>() + (dropdownMenuTrash + trashMenuItem)
-
-    // Both media-item menus hold the same five entries; they differ only in where pin sits, last
-    // here and third in the second list.
-    val mediaItemsDropdownMenuItem1 = listOf(
-        R.string.dropdown_copy_to_album_text,
-        R.string.dropdown_hide_text,
-        R.string.dropdown_block_text,
-        R.string.dropdown_delete_text,
-        R.string.dropdown_pin_text
-    )
-
-    val mediaItemsDropdownMenuItem2 = listOf(
-        R.string.dropdown_copy_to_album_text,
-        R.string.dropdown_hide_text,
-        R.string.dropdown_pin_text,
-        R.string.dropdown_block_text,
-        R.string.dropdown_delete_text
-    )
-
-    // An element passes only if it is not deleted, not an album, not blocked and not flagged under
-    // the art-styles album key. A hidden element passes only while gridsManager.loading is true. A
-    // flag counts as set only when its value is exactly the string "true".
-    val filterLambda: (ImageParameters, GridsManager) -> Boolean =
-        { gridElementParameters, gridsContainer ->
-            val criteria = gridElementParameters.characteristics
-            (criteria["isDeleted"] != "true") && (criteria["isAlbum"] != "true") && (criteria["isHidden"] != "true" || gridsContainer.loading) && (criteria["isBlocked"] != "true") && (criteria[AlbumKeys.albumPathMapper(
-                "artStylesAlbum"
-            )] != "true")
-        }
     // Keyed on the state object, so the same lambda instance is kept across recompositions.
     val showNewPhotoDialog: () -> Unit = remember(updateNewPhotoDialogCondition) {
         {
@@ -98,7 +85,7 @@
         0f,
         rowsAmount,
         theme,
-        filterLambda,
+        ::isShownInAllImages,
         updateDropdownMenuIsOpen,
         null,
         "logo_additional_buttons",
@@ -111,8 +98,8 @@
         false,
         showNewPhotoDialog,
         dropdownMenuItems,
-        mediaItemsDropdownMenuItem1,
-        mediaItemsDropdownMenuItem2,
+        allImagesMediaItemMenu(),
+        allImagesMediaItemMenu(pinIndex = 2),
         sharedPref,
         selectedAlbum,
         null,
@@ -127,3 +114,18 @@
 
     NewPhotoDialog(stableNavController, theme, updateNewPhotoDialogCondition)
 }
+
+// Decides whether an element appears in the all-images grid. A flag counts as set only when its
+// value is exactly the string "true".
+internal fun isShownInAllImages(element: ImageParameters, gridsManager: GridsManager): Boolean {
+    val criteria = element.characteristics
+    return when {
+        criteria["isDeleted"] == "true" -> false
+        criteria["isAlbum"] == "true" -> false
+        // While loading, a hidden element still has to pass the remaining checks.
+        criteria["isHidden"] == "true" && !gridsManager.loading -> false
+        criteria["isBlocked"] == "true" -> false
+        criteria[AlbumKeys.albumPathMapper("artStylesAlbum")] == "true" -> false
+        else -> true
+    }
+}
